The slider column in FrequencyLabel is hard to change safely. The same layout-node setup is written out three times, and the value and frequency labels each repeat their own font size, rotation, wrapping and colour choices. The rules for shortening a frequency also sit in the middle of the layout code. Adjusting compact mode or the node setup means finding every copy, and missing one goes unnoticed. Each of these should be stated once, so that the function body reads as value label, slider, frequency label and unit line. Nothing that is drawn, and nothing callers pass, may change.

FrequencyLabel emits three layout nodes: the column, the box around the value text and the box around the frequency text. For each one the body takes the composite key hash, the current composition locals and a materialized modifier, starts a reusable node, chooses between createNode and useNode, and hands four things to NodeShim.set. The three passages differ only in the measure policy, the modifier and the local variable names.

The column's passage is also the place where nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are declared, and the two boxes borrow them from there. That ties sections that otherwise have little to do with each other: neither box can be read or moved without going back to the column to see what those locals hold. The comment there even tells the reader that each box repeats the same sequence, which is a sign that the sequence wants a name.

The two labels have the same trouble on a smaller scale. Both choose 8 or 10 sp from compact, both rotate by -45 or 0 degrees, both wrap with a centred alignment, and both take onSurface from the current colour scheme. The unit line takes that colour a third time. If somebody makes the compact text 9 sp and touches only the value label, the column shows two sizes and nothing in the compiler objects.

The frequency text is different: it appears only once, but it is a pure rule about numbers sitting between a node setup and a text call. It needs neither the composer nor a modifier. Giving it its own method lets the thresholds be read together, and it leaves the layout code with a single line saying which text is shown.

So I want one method that opens a node, one that formats a frequency, and three tiny ones for the label's font size, modifier and colour. They are all private and static. FrequencyLabel keeps its signature, so nothing outside the class has to change.

The node method must open the node and leave it open, because the children are emitted by the caller afterwards. I considered passing the children in as a lambda so that the closing call could live in the same method. That would need a new object capturing a good many locals each time the body runs, and the flow of the column would be harder to follow. A plain opening call paired with the existing endNode calls is closer to how the function already works, and the method's comment has to state that pairing.

I also considered going further and making the whole label a single helper, box and text together. The labels are not that alike. The value box is clickable and the frequency box is not; the frequency text passes TextShim.textAlign(3) where the value text passes null; and the trailing integers are 237480 and 236456. A combined method would need a parameter for every one of these, and its call would be no shorter than what it replaces. Sharing only what is really equal is the better cut.

Order inside the node method matters. Today the key hash, the locals and the materialized modifier are all obtained before startReusableNode, in that sequence, and the setters run as policy, locals, hash, modifier. I keep exactly that. Reading the hash after the node has started would probably give a different number, and since it identifies the position for state saving, that is not something to disturb. The measure policies are already computed before the hash is read, so passing them in as arguments does not move any composer call.

The remembered values are read by position, so no rememberedValue call may move either. None of them lies inside the passages I am replacing: the pressed state is remembered before the column opens, and the click action before the value box does. I add no new group around the shared code, so the sequence of composer operations is the same as before. I also keep the function objects in raw Function0 and Function2 locals, as the present code does, because handing the typed getters straight to NodeShim.set could trip generic inference.

Take a frequency of 1500 with compact set. Today the comparison with 1000 fails, kilohertz is 1.5, the remainder is not zero and the value is below 10, so the text is "1.5k" under a locale that uses a dot; the font is 8 sp and the rotation is -45 degrees. Afterwards the same comparisons run in the formatting method and the same choices come from the size and modifier methods, so the result is again "1.5k" at 8 sp, turned by -45 degrees, with 2 units of padding in the second position.

Take 12500 without compact. Today kilohertz is 12.5, the second half of the condition holds, the int cast drops the fraction and the label reads "12k" at 10 sp with no rotation. It reads the same afterwards. One oddity stays as well: 9999 becomes 9.999, which is below 10, so it is formatted with one decimal and rounds up to "10.0k". That may deserve a decision of its own, but this work promises unchanged text, so I carry it over.

The paddings are the easiest thing to get wrong. The value text has 2 units in the last position and the frequency text has 2 units in the second, which I take to be bottom and top in the usual order. The modifier method therefore receives two numbers, 0 and 2 for the value label and 2 and 0 for the frequency label. The "(Hz)" line uses another padding form, has no rotation and is always 10 sp, so it shares only the colour.

The comment above the last two endNode calls says they must match the three startReusableNode calls above. Once the body has no such calls, that sentence is false, and it was slightly loose already, since two closings cannot match three openings without the earlier one for the value box. I reword it to count that one too. The remark about rotation in compact mode moves to the method that does the rotating, and the remarks on the hash and the setter order go with the node method.

A test should compose the column and pin the label text at the edges: 62.5 gives "62", 999.9 gives "999", 1000 gives "1k", 1500 gives "1.5k" and 12500 gives "12k", with the default locale fixed because String.format depends on it. It should also recompose with compact and showUnit toggled and check that both labels and the unit line are still in place, since an unbalanced node would most likely surface there. A check that a hidden value still leaves its box in place is worth having too, because that box is now opened through the shared method.

@@ -315,32 +315,7 @@
             Modifier columnModifier = SizeShim.width(companion, columnWidth);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composerImpl, 48);
-            // The composite key hash identifies this node's position for state saving and is
-            // stored on the node below.
-            int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first composition a new layout node is created from the factory; on later passes
-            // the existing node is reused and only the setters below update it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // NodeShim.set hands each value to the setter given to it; the order is measure
-            // policy, composition locals, key hash, then modifier, and each box below repeats the
-            // same sequence.
-            NodeShim.set(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeShim.set(composerImpl, columnLocals, setLocalMap);
-            Integer hashCodeBox = columnKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeShim.set(composerImpl, hashCodeBox, setKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeShim.set(composerImpl, columnMaterialized, setModifier);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
 
             // value label, clickable when visible
             Modifier valueBoxModifier = SizeShim.size(companion, 24.0F);
@@ -356,31 +331,16 @@
             Modifier clickableModifier = DrawShim.clickable(valueBoxModifier, (Function0) next2);
             Alignment center = Alignment.Companion.getCenter();
             MeasurePolicy valueBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int valueBoxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap valueBoxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier valueBoxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, clickableModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeShim.set(composerImpl, valueBoxPolicy, setMeasurePolicy);
-            NodeShim.set(composerImpl, valueBoxLocals, setLocalMap);
-            NodeShim.set(composerImpl, valueBoxKeyHash, setKeyHash);
-            NodeShim.set(composerImpl, valueBoxMaterialized, setModifier);
+            openLayoutNode(composerImpl, valueBoxPolicy, clickableModifier);
             // When hidden, the empty string leaves the 24-unit box in place, so the slider does
             // not shift. Value 35 shows "3.5", and -2 shows "-0.2".
             String valueText = valueVisible ? formatOneDecimal(value / 10.0F) : "";
-            long valueFontSize = compact ? TextUnitKt.getSp(8) : TextUnitKt.getSp(10);
+            long valueFontSize = labelFontSize(compact);
             // Reads the pressed state here, so a press or release toggles only this recomposition
             // scope between semibold and normal.
             FontWeight valueWeight = ((Boolean) pressedState.getValue()).booleanValue() ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
-            ProvidableCompositionLocal localPalette = ColorSchemeKt.getLocalColorScheme();
-            long valueColor = ColorSchemeShim.onSurface((ColorScheme) composerImpl.consume(localPalette));
-            // In compact mode the text is rotated by -45 degrees so that narrower columns still
-            // fit; the text colour is onSurface from the current Material colour scheme.
-            TextShim.text(valueText, SizeKt.wrapContentSize(PaddingShim.padding(RotateKt.rotate(companion, compact ? -45.0F : 0.0F), 0.0F, 0.0F, 0.0F, 2.0F), Alignment.Companion.getCenter(), false), valueColor, valueFontSize, null, valueWeight, 0L, null, null, 0L, 0, false, 1, 0, null, null, 237480, composerImpl, 0, 0);
+            long valueColor = labelColor(composerImpl);
+            TextShim.text(valueText, labelTextModifier(compact, 0.0F, 2.0F), valueColor, valueFontSize, null, valueWeight, 0L, null, null, 0L, 0, false, 1, 0, null, null, 237480, composerImpl, 0, 0);
             // Closes the value box node opened above.
             composerImpl.endNode();
 
@@ -418,41 +378,18 @@
             // frequency label
             Modifier frequencyBoxModifier = SizeShim.size(companion, 24.0F);
             MeasurePolicy frequencyBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int frequencyBoxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap frequencyBoxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier frequencyBoxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, frequencyBoxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeShim.set(composerImpl, frequencyBoxPolicy, setMeasurePolicy);
-            NodeShim.set(composerImpl, frequencyBoxLocals, setLocalMap);
-            NodeShim.set(composerImpl, frequencyBoxKeyHash, setKeyHash);
-            NodeShim.set(composerImpl, frequencyBoxMaterialized, setModifier);
-            String frequencyText;
-            // Frequencies below 1000 are truncated to whole numbers, so 62.5 becomes "62". Above
-            // that, whole kilohertz values and values of 10k or more are printed as integers,
-            // while the rest get one decimal: 1000 gives "1k", 1500 gives "1.5k" and 12500 gives
-            // "12k". String.format uses the default locale, so the decimal separator can differ.
-            if (frequency < 1000.0F) {
-                frequencyText = String.valueOf((int) frequency);
-            } else {
-                float kilohertz = frequency / 1000.0F;
-                frequencyText = kilohertz % 1.0 == 0.0 || kilohertz >= 10.0F ? (int) kilohertz + "k"
-                        : String.format("%.1f", kilohertz) + "k";
-            }
-            long frequencyFontSize = compact ? TextUnitKt.getSp(8) : TextUnitKt.getSp(10);
+            openLayoutNode(composerImpl, frequencyBoxPolicy, frequencyBoxModifier);
+            String frequencyText = formatFrequency(frequency);
+            long frequencyFontSize = labelFontSize(compact);
             FontWeight frequencyWeight = FontWeight.Companion.getSemiBold();
-            long frequencyColor = ColorSchemeShim.onSurface((ColorScheme) composerImpl.consume(localPalette));
-            TextShim.text(frequencyText, SizeKt.wrapContentSize(PaddingShim.padding(RotateKt.rotate(companion, compact ? -45.0F : 0.0F), 0.0F, 2.0F, 0.0F, 0.0F), Alignment.Companion.getCenter(), false), frequencyColor, frequencyFontSize, null, frequencyWeight, 0L, null, TextShim.textAlign(3), 0L, 0, false, 1, 0, null, null, 236456, composerImpl, 0, 0);
+            long frequencyColor = labelColor(composerImpl);
+            TextShim.text(frequencyText, labelTextModifier(compact, 2.0F, 0.0F), frequencyColor, frequencyFontSize, null, frequencyWeight, 0L, null, TextShim.textAlign(3), 0L, 0, false, 1, 0, null, null, 236456, composerImpl, 0, 0);
             if (showUnit) {
                 // The two branches use different group keys, so toggling showUnit replaces the
                 // unit text group instead of confusing its slots with the empty branch.
                 composerImpl.startReplaceGroup(2107905112);
                 long unitFontSize = TextUnitKt.getSp(10);
-                long unitColor = ColorSchemeShim.onSurface((ColorScheme) composerImpl.consume(localPalette));
+                long unitColor = labelColor(composerImpl);
                 FontWeight unitWeight = FontWeight.Companion.getNormal();
                 TextShim.text("(Hz)", PaddingShim.padding(SizeKt.wrapContentSize(companion, Alignment.Companion.getCenter(), false), 0.0F, 12.0F), unitColor, unitFontSize, null, unitWeight, 0L, null, TextShim.textAlign(3), 0L, 0, false, 0, 0, null, null, 261032, composerImpl, 0, 0);
                 composerImpl.endReplaceGroup();
@@ -461,7 +398,7 @@
                 composerImpl.endReplaceGroup();
             }
             // The first endNode closes the frequency box and the second closes the column; they
-            // must match the three startReusableNode calls above.
+            // and the value box's endNode must match the three openLayoutNode calls above.
             composerImpl.endNode();
             composerImpl.endNode();
             modifier3 = companion;
@@ -479,6 +416,70 @@
             rcsScopeU.updateScope(new FrequencyLabelUpdate(frequency, value, onValueChange, onChangeFinished, activeColor, inactiveColor, valueVisible, onLabelClick, sliderSize,
                     columnWidth, modifier3, sizeOption, disabled, sliderOption, compact, showUnit, range, changed));
         }
+    }
+
+    /**
+     * Starts one layout node and leaves it open: the caller emits the children and then calls
+     * endNode once for every call made here. The key hash, the composition locals and the
+     * materialized modifier are all taken before the node starts.
+     */
+    private static void openLayoutNode(Composer composerImpl, MeasurePolicy policy, Modifier nodeModifier) {
+        // The composite key hash identifies this node's position for state saving and is stored on
+        // the node below.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, nodeModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new layout node is created from the factory; on later passes the
+        // existing node is reused and only the setters below update it.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // NodeShim.set hands each value to the setter given to it; the order is measure policy,
+        // composition locals, key hash, then modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeShim.set(composerImpl, policy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeShim.set(composerImpl, locals, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeShim.set(composerImpl, keyHash, setKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeShim.set(composerImpl, materialized, setModifier);
+    }
+
+    /**
+     * Frequencies below 1000 are truncated to whole numbers, so 62.5 becomes "62". Above that,
+     * whole kilohertz values and values of 10k or more are printed as integers, while the rest get
+     * one decimal: 1000 gives "1k", 1500 gives "1.5k" and 12500 gives "12k". String.format uses the
+     * default locale, so the decimal separator can differ.
+     */
+    private static String formatFrequency(float frequency) {
+        if (frequency < 1000.0F) {
+            return String.valueOf((int) frequency);
+        }
+        float kilohertz = frequency / 1000.0F;
+        return kilohertz % 1.0 == 0.0 || kilohertz >= 10.0F ? (int) kilohertz + "k"
+                : String.format("%.1f", kilohertz) + "k";
+    }
+
+    // font size shared by the value and frequency labels
+    private static long labelFontSize(boolean compact) {
+        return compact ? TextUnitKt.getSp(8) : TextUnitKt.getSp(10);
+    }
+
+    // In compact mode the text is rotated by -45 degrees so that narrower columns still fit.
+    private static Modifier labelTextModifier(boolean compact, float topPadding, float bottomPadding) {
+        Modifier rotated = RotateKt.rotate(Modifier.Companion, compact ? -45.0F : 0.0F);
+        return SizeKt.wrapContentSize(PaddingShim.padding(rotated, 0.0F, topPadding, 0.0F, bottomPadding), Alignment.Companion.getCenter(), false);
+    }
+
+    // onSurface from the current Material colour scheme
+    private static long labelColor(Composer composerImpl) {
+        ProvidableCompositionLocal localPalette = ColorSchemeKt.getLocalColorScheme();
+        return ColorSchemeShim.onSurface((ColorScheme) composerImpl.consume(localPalette));
     }
 
     /**
